The promo code screen lists every code alike, in server order, even when the pending payment is below a code's minimum amount or uses an operator the code does not cover. Users have to compare the terms themselves or tap and be refused. Codes that fit the payment should come first, with the others below them, faded but still selectable, and the term that rules each one out should stand out in red. Both groups keep the server's order. A code that cannot be judged, because the payment details or operator data are missing or unusable, counts as fitting.

The list treats every code the same way. In the activity's onResponse each parsed map goes straight to list.add, so the rows come out in exactly the order of the JSON array. In getView the terms are one plain string handed to tvTerms, whatever the pending payment looks like. Nothing in these lines compares a code's conditions with the payment that the user is about to make.

Yet the screen probably holds everything needed for that comparison. The amount and operator of the pending payment sit in rechargeAmount and operatorId, and the loop already has bgMinAmount and the operators array for each code. The two conditions are even spelled out in the terms text, as the minimum-amount clause and the operator clause. The user is left to do a check that the app could do for them, and DTHCustomerInfo and ElectricityBill both send users here in the middle of a payment.

Take a pending amount of "50" and two codes, the first with a min_amount of "100.00" and the second with "0". Today the first code stays on top and its terms end the minimum clause with 100, in the same colour as everything else. With the new check, comparing 50 with 100 gives a negative result, so is_amount_met becomes "0". The code moves below the second one, is faded, and has its minimum clause in red.

The operator side works the same way. With operatorId "7" and a code whose operators array has a single entry with operator_id "3" and operator_name "A", today's row merely ends with the operator clause naming A. Under the new lines no entry matches, is_operator_covered becomes "0", and that clause turns red while the code drops to the lower group. If the array also held an entry with id "7", the loop would return true there and the row would look as it does now.

I considered leaving unsuitable codes out of the list, or refusing the tap locally. Both make the client the judge. The server has the final word on whether a code applies, and the ids in the list and the id from the launching screen are only probably from the same numbering. If that assumption were ever wrong, hiding or blocking would take away a valid discount, whereas a faded row that still sends the apply request costs only a misleading hint. So the click handler stays as it is.

For the same reason every doubt is resolved in the code's favour. isAmountMet parses rechargeAmount inside a try and returns true from the catch, so a null, empty or non-numeric amount marks nothing. isOperatorCovered returns true when operatorId is null or empty. A launch without usable payment details therefore gives today's list: no code lands in the second group, nothing is faded and nothing is red.

An empty operators array needs its own thought. In getView the operator clause is written only if there is at least one name, so a code with no operators shows no restriction today. Treating it as covered matches that. An entry lacking operator_id or operator_name also counts as covered, because the text building reads both with getString, and a missing key throws and leaves the clause out. Fading a row for an operator rule that the row does not state would only confuse.

The amount comparison has to include equality. A minimum of 100 with a payment of 100 is met, so the test is compareTo giving zero or more. BigDecimal's compareTo ignores scale, so "100.00" against 100 is equal as well, which equals would get wrong. A code whose minimum could not be parsed carries zero in bgMinAmount, and any payment of zero or more satisfies that.

For the order I keep a second list, unsuitable, beside the existing one and append it once parsing is over. A sort with a comparator would do too, but two lists keep each group in server order with no further argument, and I would rather not disturb an order that may be deliberate. The append has to sit after the catch rather than inside the try. A malformed entry halfway through leaves the loop early, and the codes read before it must still show up, including those set aside.

The two outcomes travel to getView through the same string map, as "1" or "0", which is how is_for_first_recharge is already expressed. I keep them apart instead of storing a single verdict, because the row has to know which clause to colour. A code can fail on both counts, and then both clauses are marked.

Colouring part of the terms needs the position of each clause. The minimum clause is always written first, so its end is the length of terms right after that block, and the later first-recharge text only follows it. The operator clause is measured around the statement that writes it. Both operator bounds start at 0, and markUnmetTerm skips an empty range, so a clause that was never written cannot cause a span across unrelated text. Searching the finished string for the clause would be fragile, since the wording comes from translated resources.

Fading the whole row would also fade the one part that explains it. I lower the alpha of the code, its description and the two cashback blocks instead, and leave tvTerms at full strength. The alpha is set on every bind, to 1 or 0.5, so a row never depends on what an earlier bind left behind. The terms keep their exact wording; only a SpannableString replaces the plain string, and a TextView shows either.

Two things remain to be checked on a device. ViewUtils.applyStyle probably runs on the finished row, and I assume that it deals in fonts and the like and does not set the text anew, which would lose the spans. I also assume that red is legible on the row's background. No new string resources are needed, so translations are unaffected, and the screens that open this one pass and receive the same things as before.

A test should pin the two checks and the order. For amounts, 50 against 100 is unmet, while 100 against "100.00" and a missing amount are both met. For operators, an empty array, a matching id and an entry without operator_id all count as covered, and only complete entries that all differ do not. For the order, a reply of unsuitable, suitable, unsuitable, suitable should bind as second, fourth, first, third. One more case with a broken last entry should show that the set-aside codes still appear.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +182,11 @@
             if(amount.compareTo(BigDecimal.ZERO) == 1) {
                 terms = getResources().getString(R.string.applicable) + " " + getResources().getString(R.string.min_recharge_bill_payment) + " " + minAmount;
             }
+            // The minimum clause always opens the terms, so it ends at the current length, which is
+            // 0 when it was not written. The operator clause bounds are set once it is built.
+            int minAmountClauseEnd = terms.length();
+            int operatorClauseStart = 0;
+            int operatorClauseEnd = 0;
             // The first-recharge clause is joined to the minimum clause with the "and" string, or
             // starts its own sentence with the "applicable" string. Example: min 100 with first
             // recharge "1" gives applicable, min text, 100, and, first-recharge text, followed by
@@ -236,14 +244,36 @@
                     if (!terms.equals("")) {
                         terms += " ";
                     }
+                    operatorClauseStart = terms.length();
                     terms += " " + getResources().getString(R.string.applicable_for) + " " + operatorNames + " " + getResources().getString(R.string.operators);
+                    operatorClauseEnd = terms.length();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            tvTerms.setText(terms);
+            // Both flags were worked out by the activity against the pending transaction. The
+            // clause of each term that is not met is shown in red.
+            boolean amountMet = hashMap.get("is_amount_met").equals("1");
+            boolean operatorCovered = hashMap.get("is_operator_covered").equals("1");
+
+            SpannableString styledTerms = new SpannableString(terms);
+            if (!amountMet) {
+                markUnmetTerm(styledTerms, 0, minAmountClauseEnd);
+            }
+            if (!operatorCovered) {
+                markUnmetTerm(styledTerms, operatorClauseStart, operatorClauseEnd);
+            }
+            tvTerms.setText(styledTerms);
+
+            // An unsuitable code is faded except for its terms, which say why. It can still be
+            // tapped, because the server has the final word on whether a code applies.
+            float alpha = amountMet && operatorCovered ? 1f : 0.5f;
+            View[] offerViews = {tvPromocode, tvPromocodeDescription, flatLayout, percentLayout};
+            for (View offerView : offerViews) {
+                offerView.setAlpha(alpha);
+            }
 
             // The click handler captures this row's id, name and description, copies them into the
             // adapter fields for the reply handler, and then posts the apply request.
@@ -307,6 +337,8 @@
     public void onResponse(String response, boolean isError) {
         // Each parsed code becomes a string map whose keys match those getView reads.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Codes whose terms the pending transaction does not meet are set aside here.
+        ArrayList<HashMap<String, String>> unsuitable = new ArrayList<>();
 
         try {
             // A parse failure such as a missing key or a non-array reply is caught below. Entries
@@ -354,16 +386,73 @@
                 // The operators array is stored as JSON text so it fits the string map; getView
                 // parses it back.
                 hashMap.put("operators", operators.toString());
-                list.add(hashMap);
+                // The two checks are kept apart so that getView can mark the term that fails.
+                boolean amountMet = isAmountMet(bgMinAmount);
+                boolean operatorCovered = isOperatorCovered(operators);
+                hashMap.put("is_amount_met", amountMet ? "1" : "0");
+                hashMap.put("is_operator_covered", operatorCovered ? "1" : "0");
+
+                if (amountMet && operatorCovered) {
+                    list.add(hashMap);
+                } else {
+                    unsuitable.add(hashMap);
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Unsuitable codes go last; both groups keep the order of the reply. This also runs after
+        // a parse failure, so codes set aside before it are still shown.
+        list.addAll(unsuitable);
 
         // Each list reply builds a new adapter that replaces any earlier one.
         PromocodeAdapter adapter = new PromocodeAdapter(this, R.layout.promocode_view, list);
         promocodeList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the pending amount reaches the given minimum. An amount that is missing or
+     * not a number cannot be judged and counts as reaching it.
+     */
+    private boolean isAmountMet(BigDecimal minAmount) {
+        try {
+            return new BigDecimal(rechargeAmount).compareTo(minAmount) >= 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the pending operator is among those a code is limited to. A code without
+     * operators has no such limit. A missing operator id, or an entry too incomplete for getView
+     * to write the operator clause, cannot be judged and counts as covered.
+     */
+    private boolean isOperatorCovered(JSONArray operators) {
+        if (operatorId == null || operatorId.isEmpty() || operators.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < operators.length(); i++) {
+            JSONObject jsonObject = operators.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("operator_id") || !jsonObject.has("operator_name")) {
+                return true;
+            }
+            if (jsonObject.optString("operator_id").equals(operatorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours one clause of the terms text. An empty range means the clause was not written.
+     */
+    private void markUnmetTerm(SpannableString terms, int start, int end) {
+        if (end > start) {
+            terms.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
